The message dialog resolves its inner views by spelling out the same resource lookup, a cast and an id-name string, every time it needs one. The right button's id is resolved twice, once when the view is built and again on every bind. Each re-show while visible repeats all of these lookups. This repetition makes the view wiring hard to read and easy to get subtly wrong when an id is renamed. The dialog should resolve each of its views in one place and reuse it. Nothing a caller sees should change.

The dialog has two places that touch its inflated layout. The first is onCreateView. It inflates the layout and attaches a closing listener to the left and right buttons, each found through view.findViewById(RUtils.addRInfo("id", ...)). The second is bind. It resolves the title and the content through the same pattern, casts both to TextView, and then resolves the right button again to set its visibility. bind runs once from onCreateView and again each time show is called while the dialog is already added. So the title, content and right-button lookups repeat on every re-show. The right button alone is resolved in both methods.

None of this is a bug, but it is awkward. The expression RUtils.addRInfo("id", "...") appears five times, and the string "fendatro_common_right" appears twice. If that id is ever renamed and only one occurrence is updated, the dialog fails in two different ways depending on which one was missed. Either onCreateView throws when it attaches the close action, or bind throws when it tries to hide the button. The casts to TextView sit inline inside long chained expressions in bind. They make the one job of that method, copying the stored title, content, listener and button flag into the view, harder to read than it needs to be.

I want to resolve the three views that bind writes into exactly once, when the view is built. I will keep them in fields next to view. bind then becomes four plain statements on named references. The remaining id resolution, for those three views and the left button, goes through one small private helper that takes the id name and returns view.findViewById(RUtils.addRInfo("id", name)). That leaves a single spot that knows how ids are turned into views. Each id name then appears once in the file.

I considered keeping bind as it is and only adding the helper. That would shorten the lines, but bind would still resolve the same views on every re-show, and the right button would still be looked up in two places. I also considered resolving the views lazily inside bind and storing them there. That mixes two jobs into bind and makes its early return harder to reason about. Building the references in onCreateView, right after inflation, fits the lifecycle that the class already follows.

Lifetime is the main thing to get right. onDestroyView already sets view to null, so a show that arrives while no view exists makes bind return early. The new view fields must be cleared in the same place. Otherwise they would keep detached widgets alive after the view is torn down, and a later bind could write into a dead hierarchy if the guard were ever loosened. I keep the guard in bind on view == null, because view and the three references are always set and cleared together. The comment in onDestroyView says "the stored fields stay", and it becomes ambiguous once the class holds view fields too. I will reword it to say that the setter values stay and the view references go.

Ordering within onCreateView matters because the helper reads view. view is assigned from the inflater before any lookup runs, and bind is still called last, so every reference exists by the time bind uses it. The close listener attaches to the left button through the helper and to the right button through its stored reference. The set of clickable buttons and what they do stay the same.

Failure behaviour does not change in substance. Previously a missing title or content id would throw from inside bind, which is first reached from onCreateView. Now it throws from onCreateView a few lines earlier, when the view is first used. Both happen during the same view creation, before anything is shown. The singleton instance, the setters, setDiaCancelable and show keep their current lines. The getDefault() and dismiss() calls made elsewhere in the program behave as before.

Take an example. Suppose setTitle("提示"), setContent("网络错误") and setShowOneBtn(true) are called, then show. Today, onCreateView inflates the view, resolves the left and right buttons, and calls bind. bind resolves the title, sets "提示", resolves the content, sets "网络错误", resolves the right button a second time and sets it to GONE. After the change, onCreateView resolves title, content, right and left once. bind sets "提示" and "网络错误" on the stored views and GONE on the stored right button. The screen is identical.

Now suppose, while that dialog is still visible, a caller does setShowOneBtn(false).setContent("重试") and show again. Today, isAdded() is true, so bind resolves all three views again, sets the content to "重试" and makes the right button VISIBLE. After the change, the same branch calls bind, which writes "重试" and VISIBLE into the references it already holds, with no lookups. Suppose instead that show arrives after the view was destroyed but while the fragment is still added. Then view is null today and after the change, so bind returns without touching anything.

A test should pin down the following. The first show displays the set title and content and hides the right button exactly when showOneBtn is true. A second show while visible replaces the texts and toggles the button. Both buttons still dismiss the dialog. The title listener is replaced, or cleared by a null, on re-show. After onDestroyView and a fresh onCreateView, the previously set values reappear from the stored fields.

@@ -31,6 +31,10 @@
     private boolean showOneBtn;
     private View.OnClickListener clickTitleListener;
     private View view;
+    /** Resolved once in onCreateView and cleared with view; bind only writes into them. */
+    private TextView titleView;
+    private TextView contentView;
+    private View rightButton;
 
     public static CommomDialog getDefault() {
         if (instance == null) {
@@ -87,23 +91,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(RUtils.addRInfo("layout", "fendatro_dialog_common"), container, false);
+        titleView = (TextView) findView("fendatro_common_title");
+        contentView = (TextView) findView("fendatro_common_content");
+        rightButton = findView("fendatro_common_right");
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         };
-        view.findViewById(RUtils.addRInfo("id", "fendatro_common_left")).setOnClickListener(close);
-        view.findViewById(RUtils.addRInfo("id", "fendatro_common_right")).setOnClickListener(close);
+        findView("fendatro_common_left").setOnClickListener(close);
+        rightButton.setOnClickListener(close);
         bind();
         return view;
+    }
+
+    /** Resolves a view of the inflated layout by its id name. */
+    private View findView(String name) {
+        return view.findViewById(RUtils.addRInfo("id", name));
     }
 
     @Override
     public void onDestroyView() {
         // Cleared so that bind, when reached from show, does nothing while no view exists; the
-        // stored fields stay for the next onCreateView.
+        // view references go with it, while the setter values stay for the next onCreateView.
         view = null;
+        titleView = null;
+        contentView = null;
+        rightButton = null;
         super.onDestroyView();
     }
 
@@ -111,12 +126,11 @@
         if (view == null) {
             return;
         }
-        TextView titleView = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_common_title"));
         titleView.setText(title);
         // A null listener leaves the title with no action.
         titleView.setOnClickListener(clickTitleListener);
-        ((TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_common_content"))).setText(content);
+        contentView.setText(content);
         // With showOneBtn true only the left button remains, and it also closes the dialog.
-        view.findViewById(RUtils.addRInfo("id", "fendatro_common_right")).setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
     }
 }
